The rule for which check mark a payment row shows on its right side is spelled out separately when the list is rendered and when a click moves the selection. A change to the mark or to how disabled rows look has to be repeated in each spot, and missing one leaves the list inconsistent. State that rule once, with every row looking exactly as it does today.

A row's right-hand drawable is currently decided in several places. In bindPayTypeItem an enabled row gets zz_check when mCheckPosition equals its position and zz_no_check otherwise, through two calls that differ only in that one argument. The disabled branch makes a third call, identical except that it passes 0 on the right. The click handler then names the same two drawables again when it swaps the marks on the old and new rows. The left icon, by contrast, always comes from getPayIconRes, so only half of the row's look has a single home.

I want the right-hand side to work the same way: a small private method beside getPayIconRes that takes the bean and whether it is checked, and returns the drawable. It returns 0 for a disabled bean, so the rule that disabled rows carry no mark lives there as well. With that, bindPayTypeItem needs one drawable call ahead of the enabled test, and the branches differ only in the text they set. Drawables are still set before the text in both cases, as they are now.

An alternative is to have the click handler refresh the whole adapter and drop its direct drawable calls. That would remove more code, but it changes how the list redraws on a click, which is more than this cleanup should do. Passing the checked state as a boolean rather than comparing positions inside the method matters too: the handler updates mCheckPosition only after both rows have been redrawn, so a method reading the field would give the wrong mark for each of them at that moment.

Take an enabled row at position 1 while mCheckPosition is 0. Today it falls into the else side and gets zz_no_check; with the new method the comparison is false and the result is again zz_no_check. When that row is clicked, the handler asks for false on the previously checked bean and true on the clicked one, giving zz_no_check and zz_check as before. A disabled row at position 2 gets 0 on the right today, and the method returns 0 for it before it even looks at the checked flag.

The one case to be careful about is the previously checked bean in the handler, which receives zz_no_check unconditionally today but would receive 0 if it were disabled. The check only moves inside the payType.isEnable() test, and the initial selection is probably always an enabled entry too, so this should not arise; it is worth confirming nothing disables a bean later. A test should pin the three results, enabled and checked, enabled and unchecked, and disabled with either flag, and should also check that clicking an enabled row leaves exactly one zz_check. Callers such as ConfirmPayActivity use the constructor, setOnItemClickListener and getCheckedBean, and none of those signatures need to move.

@@ -146,9 +146,9 @@
 						// position.
 						if(payType.isEnable()) {
 							((TextView) parent.getChildAt(mCheckPosition))
-									.setCompoundDrawablesWithIntrinsicBounds(getPayIconRes(checkType), 0, R.drawable.zz_no_check, 0);
+									.setCompoundDrawablesWithIntrinsicBounds(getPayIconRes(checkType), 0, getCheckIconRes(checkType, false), 0);
 							((TextView) view)
-									.setCompoundDrawablesWithIntrinsicBounds(getPayIconRes(payType), 0, R.drawable.zz_check, 0);
+									.setCompoundDrawablesWithIntrinsicBounds(getPayIconRes(payType), 0, getCheckIconRes(payType, true), 0);
 							mCheckPosition = position;
 						}
 					}
@@ -191,14 +191,11 @@
 			}
 
 			protected void bindPayTypeItem(MyBaseAdapterHelper helper, PayTypeBean item, int position){
+				// mCheckPosition is read at render time, so a row drawn after a click shows
+				// the check where the listener last moved it.
+				helper.setCompoundDrawablesWithIntrinsicBounds(R.id.pay_type_tv, getPayIconRes(item), 0,
+						getCheckIconRes(item, mCheckPosition == position), 0);
 				if(item.isEnable()){
-					// mCheckPosition is read at render time, so a row drawn after a click shows
-					// the check where the listener last moved it.
-					if (mCheckPosition == position) {
-						helper.setCompoundDrawablesWithIntrinsicBounds(R.id.pay_type_tv, getPayIconRes(item), 0, R.drawable.zz_check, 0);
-					} else {
-						helper.setCompoundDrawablesWithIntrinsicBounds(R.id.pay_type_tv, getPayIconRes(item), 0, R.drawable.zz_no_check, 0);
-					}
 					helper.setText(R.id.pay_type_tv, item.getThirdPayName());
 				}else{
 					// Disabled rows show the name formatted into bank_is_connecting: the first
@@ -212,13 +209,22 @@
 					spannableString.setSpan(span1, 0, boundary, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					span1 = new TextAppearanceSpan(context, R.style.widget_pay_type_item_disable_suffix);
 					spannableString.setSpan(span1,boundary,wholeUnparsedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// No right-hand drawable, so disabled rows carry no check mark.
-					helper.setCompoundDrawablesWithIntrinsicBounds(R.id.pay_type_tv, getPayIconRes(item), 0,0,
-							0);
 					helper.setText(R.id.pay_type_tv, spannableString);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Right-hand drawable of a row: the check or no-check mark for an enabled method, and 0, which
+	 * sets no drawable, for a disabled one.
+	 */
+	@DrawableRes
+	private int getCheckIconRes(PayTypeBean item, boolean isChecked){
+		if (!item.isEnable()) {
+			return 0;
+		}
+		return isChecked ? R.drawable.zz_check : R.drawable.zz_no_check;
 	}
 
 	@DrawableRes
